If the first search for the keyword fails, from a network error or a rejected response, the list offers no way to recover. Pulling to load more just says there is no more data and turns load-more off for good. A load-more before any page has loaded should retry the first page.

setSchoolData treats every call with isDown set as a request for the next page. It increments nowPage and compares it with totalPage. totalPage is only computed inside the success branch of the callback, so it stays 0 until a response succeeds. When the initial search fails, onError runs with isDown false, shows the network toast and leaves nowPage at 1 and totalPage at 0. The list itself stays visible, because setNoItemView is only reached on success. If the user then pulls to load more, nowPage becomes 2, which is greater than 0. The call shows the no-more-data toast, disables pull-load and sends nothing. The empty screen can no longer be retried. A rejected first response, non-success with a code other than -3, ends in the same state.

The fix is to turn a load-more into a fresh search while totalPage is still 0, before the existing branch runs. Clearing isDown there sends the call down the path that already exists for a fresh search. That path resets nowPage to 1, re-enables pull-load and sends the request. It also shows the progress dialog, since isDown is false when the tail of the method checks it. In the callback, the success path then replaces the list contents instead of appending. The failure paths skip the nowPage rollback, which is right because nothing was advanced. Special-casing the no-more-data branch would be worse, because the page counter would already have moved to 2.

Could totalPage be 0 after a successful response? Yes, when totalNum is 0. In that case setNoItemView hides csListView, so a load-more cannot fire from that state. The new check therefore only catches the case where nothing has loaded yet. Once any response succeeds with results, totalPage is at least 1 and paging works exactly as before. The class comment describes load-more as always fetching the next page, so it needs to mention the retry.

Example: the first request fails, so nowPage is 1 and totalPage is 0, and the user pulls to load more. Today that gives a no-more-data toast, pull-load disabled and no request. With the change, page 1 is requested again with the progress dialog, and on success the list fills normally. With totalPage 3 and nowPage 3, behaviour is unchanged: nowPage becomes 4 and the no-more-data path runs.

@@ -2,8 +2,9 @@
  * Searches driving schools by the "keyWord" and "cityCode" arguments and shows them in a paged
  * list. setSchoolData loads page 1 on creation. With isDown set by the list's load-more callback,
  * it fetches the next page until nowPage passes totalPage, which each successful response
- * recomputes. Every response path calls onLoad, which one second later posts message 1 to hanlder
- * to stop the list's refresh and load-more indicators. Results replace the list on a first load
+ * recomputes. While no response has succeeded yet (totalPage still 0), a load-more searches page 1
+ * again instead. Every response path calls onLoad, which one second later posts message 1 to
+ * hanlder to stop the list's refresh and load-more indicators. Results replace the list on a first load
  * and are appended on load-more, and then the empty-state view is updated.
  */
 package com.qx.student.fragment;
@@ -157,6 +158,13 @@
 	private void setSchoolData() {
 		
 		// 刷新/加载更多
+		if (isDown && totalPage == 0) {
+			// No page has loaded successfully yet (the first search failed or was rejected), so
+			// there is nothing to page past. The load-more retries page 1 as a fresh search
+			// instead of reporting no more data and disabling pull-load. A successful search with
+			// zero results hides the list, so it cannot reach this point.
+			isDown = false;
+		}
 		if (isDown) {
 			// On load-more the page advances first. Once it passes totalPage, the call stops the
 			// indicators, shows the no-more-data toast, disables pull-load and clears isDown
